The failure dialog shown after a resend of the verification email has two gaps. It cannot be cancelled and its only button is Retry, so a user whose request keeps failing has no way to leave the screen except by retrying. Its text is the error's own message, so an error created without one produces a dialog with no explanation at all. The failure dialog should also offer a Dismiss button that leaves the screen, the way the success dialog does. It should always show a meaningful message, looking into the error's causes before falling back to a description of the error itself.

Today both callbacks run the same sequence on the fragment. They cast the presenter's view to ResendEmailVerificationFragment, hide progressBar if it exists, and build a MaterialAlertDialogBuilder. They set a message, make the dialog non-cancellable, add one positive button and show it. Only the message, the button label and the listener differ. In onComplete the button is general_dismiss with a PopBackStackListener. In onError it is general_retry with a ResendRetryListener, and the message is simply th.getMessage().

The first problem is in onError. setCancelable(false) means back presses and taps outside the dialog do nothing, and the only button is Retry. If the server keeps rejecting the request, the user is caught in a loop: retry, progress bar, the same dialog again. The success path already has the exit the user needs, a dismiss button wired to PopBackStackListener. The failure dialog should offer that too, as a negative button next to Retry, so retrying stays the primary action.

The second problem is the message. th.getMessage() is null for any throwable created without a message, such as a bare RuntimeException or an IllegalStateException. The dialog then has no body text, which gives the user nothing to act on. Some errors also carry the useful text only on a cause that was attached later with initCause, while the outer message stays null. I want a small resolver for this. It walks the cause chain and returns the first message that is non-null and not blank. If none is found it returns th.toString(), which is at least the class name and never null. A throwable whose own message is non-blank keeps exactly the text it shows today, because the resolver checks th itself first.

For cause chains, Throwable.getCause() already returns null when the cause is the throwable itself. A longer cycle built by hand could still loop forever, so I cap the walk with a small constant depth rather than track visited throwables in a set. No real error chain is that deep, and the fallback to th.toString() covers the cap being reached.

Since both dialogs now need nearly the same construction, I am pulling it into one private static helper. The helper takes the fragment, the message, the positive label and listener, and a flag for the extra dismiss button. It hides the progress bar and calls the builder methods in the same order as today: message, non-cancellable, positive button, then the optional negative button, then show. The flag stays false for onComplete, which still gets a single Dismiss button. I considered a separate method for each dialog, but that would keep the duplication this change is meant to remove. A general-purpose dialog utility would also be wider than this observer's job.

The cast stays as it is, along with its comment about ClassCastException. Swapping it for an instanceof check would silently change how an unexpected view type is handled, and that is not part of this task. The null check on presenter.view also stays in both callbacks, so nothing happens once the view has been cleared. In onComplete the message is now formatted before the progress bar is hidden. Both getString and requireContext fail the same way on a detached fragment, so the outcome does not change. The header comment says failure "offers a retry", which becomes incomplete, so I am updating it. The inline comment warning that the message can be null no longer applies and goes away. A new import for DialogInterface is needed for the listener parameter type. Callers only construct the observer with a presenter, and the constructor and public field stay untouched.

Two examples. For new RuntimeException() the current code shows a dialog with an empty body and a single Retry button. With the change it shows "java.lang.RuntimeException" with Retry and Dismiss. Take an IllegalStateException with no message and an IOException("Unable to resolve host") attached through initCause. Today it shows an empty body. After the change it shows "Unable to resolve host". For new IOException("timeout") both versions show "timeout", and the only difference is the added Dismiss button.

Tests should cover several cases. A throwable with its own message must keep that text. A null message with a messaged cause must use the cause's text. A blank message must be skipped. A chain with no message anywhere must end in toString(). A hand-built cycle must terminate. On the UI side, a Robolectric test should show that the error dialog has both a positive and a negative button and that pressing the negative one pops the back stack. The success dialog should still have exactly one button.

@@ -2,8 +2,10 @@
  * Completion observer for a request to resend the verification email; it reports the outcome on
  * the fragment behind the presenter's view. On both success and failure it hides the progress bar
  * and shows a dialog that cannot be cancelled. On success the dialog names the username and its
- * button pops the back stack. On failure it shows the error message and offers a retry. Nothing
- * happens once the presenter's view has been cleared.
+ * button pops the back stack. On failure it shows the most specific error message it can find in
+ * the error or its causes, falling back to a description of the error itself, and offers a retry
+ * next to a dismiss button that pops the back stack. Nothing happens once the presenter's view has
+ * been cleared.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 
 import rxobservers.DisposableCompletableObserver;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import loyalty.auth.PopBackStackListener;
@@ -29,20 +32,10 @@
             // The view is cast to the concrete fragment, so any other VerificationEmailView
             // implementation would throw ClassCastException here.
             ResendEmailVerificationFragment resendEmailVerificationFragment = (ResendEmailVerificationFragment) verificationEmailView;
-            View view = resendEmailVerificationFragment.progressBar;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(resendEmailVerificationFragment.requireContext());
             String string = resendEmailVerificationFragment.getString(R.string.loyalty_auth_resendEmailVerification_successDesc, resendEmailVerificationFragment.username);
 
-            builder.setMessage(string);
-            // The dialog cannot be cancelled, so the user has to press the button, which pops the
-            // back stack.
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.general_dismiss, new PopBackStackListener(resendEmailVerificationFragment));
-            builder.show();
+            // The only button pops the back stack.
+            showOutcomeDialog(resendEmailVerificationFragment, string, R.string.general_dismiss, new PopBackStackListener(resendEmailVerificationFragment), false);
         }
     }
 
@@ -51,19 +44,9 @@
         VerificationEmailView verificationEmailView = this.presenter.view;
         if (verificationEmailView != null) {
             ResendEmailVerificationFragment resendEmailVerificationFragment = (ResendEmailVerificationFragment) verificationEmailView;
-            View view = resendEmailVerificationFragment.progressBar;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(resendEmailVerificationFragment.requireContext());
 
-            // The text is the throwable's own message, which can be null for exceptions created
-            // without one.
-            builder.setMessage(th.getMessage());
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.general_retry, new ResendRetryListener(resendEmailVerificationFragment));
-            builder.show();
+            // Retry stays the primary action; dismiss lets the user leave a request that keeps failing.
+            showOutcomeDialog(resendEmailVerificationFragment, describeError(th), R.string.general_retry, new ResendRetryListener(resendEmailVerificationFragment), true);
         }
     }
 
@@ -71,4 +54,38 @@
         super();
         this.presenter = splashPresenterBase;
     }
+
+    // Upper bound on how far the cause chain is followed, so a hand-built cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static void showOutcomeDialog(ResendEmailVerificationFragment fragment, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener, boolean offerDismiss) {
+        View view = fragment.progressBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so the user has to press one of its buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        if (offerDismiss) {
+            builder.setNegativeButton(R.string.general_dismiss, new PopBackStackListener(fragment));
+        }
+        builder.show();
+    }
+
+    // Returns the first non-blank message in the cause chain, or the error's own description.
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.toString();
+    }
 }
